The booking screen works out what a wheel position means in several places. The date and time lists, the initial selection and the timestamp sent to the server each repeat their own day and half-hour arithmetic, label format and wheel offset, so they agree only because every copy happens to match. A change to one could book a different slot from the one displayed, or leave the suggested slot unselected. State each of these rules once and have the whole screen rely on it. Labels, list lengths, initial selection and booked times must stay exactly as they are.

The screen shows two wheels, one for dates and one for half-hour slots, and the listeners keep nothing but positions: mDayOffSet and mHalfHourOffSet. The meaning of a position is therefore defined by whoever builds the items, and it has to be recovered later by whoever builds the timestamp. At present bindData does the first and addScheduleToService does the second, each with its own formula. The header comment even warns that the two must match, which tells me the knowledge is in the wrong shape.

The arithmetic is the clearest case. The length of a day appears as 10 * 24 * 60 * 60 * 1000 when mFirstDayStartTime is set, as 86400000L in the date loop, and as 24L * 3600L * 1000L when the booking is computed. A half hour is 30 * 60 * 1000 in the time loop and 1800L * 1000L in the booking. They all agree today, but a reader has to multiply them out to be sure of it.

The labels have the same weakness with a quieter failure. The wheels are selected by text through setSelectionByItem, so the label for mItem.startTime has to equal one of the labels from the loop character for character. The expression that joins the date, a space and either the today marker or the weekday is written out twice, and the date pattern also appears a third time where mTodayDate is set. If one copy drifts, the suggested date probably just fails to be selected, with nothing to point at the cause.

Then there is the number 2, which stands for two unrelated things. It is the offset passed to setOffset on both wheels and subtracted again in both listeners. It is also the bound mEndHalfHour - 2 in the time loop, and there it has nothing to do with wheels. Since endTime is set to one hour after startTime, I read that second 2 as the length of a lesson in half hours: the last start offered is the one whose lesson still ends by mEndHalfHour.

I want one definition of each fact. Named constants cover the two durations, the two display patterns, the wheel offset, the lesson length and the number of days on each side of the start day. On top of them sit two small conversions: getDayTime gives the midnight base for a date position, and getSlotTime adds the half hours for a time position. Both the item lists and the booking go through these, so a position cannot mean one moment on screen and another in the request.

The obvious alternative is to stop storing positions altogether and keep a list of timestamps beside each list of labels, then look the chosen one up. That would also remove the repeated formula, but it adds state that must stay aligned with the wheel contents, and it raises the question of what to do with an index outside the list. The positions are already there and the formula is simple, so sharing the formula is the smaller step.

Naming the constants and leaving the expressions where they are would be smaller still. It would tidy the numbers but leave the label expression duplicated and the slot formula written twice, which is the part that can actually go wrong. So the labels get formatDateItem and formatTimeItem, used both for filling a wheel and for picking its initial item, and fillWheel sets the offset and the items together for either wheel.

I keep getDayTime separate from getSlotTime on purpose. Building the date labels from a full slot time would mix mStartHalfHour into a value that only needs the day, and the present loop uses the bare day base. With the split, the date labels are formatted from exactly the same instants as now, and getSlotTime is simply that day base plus the half hours.

Take a range of 16 to 40, the example already used in the time loop's comment. Today i runs from 16 through 38, giving 23 items from 08:00 to 19:00. Counting from position 0 instead, the condition mStartHalfHour + i + LESSON_HALF_HOURS <= mEndHalfHour holds for i up to 22, which is again 23 items, and getSlotTime(0, 0) is slot 16, or 08:00. If the range is shorter than one lesson, say 16 to 17, both forms produce an empty list.

Now a booking in that same range, with date position 10 and time position 5. The present line adds 864,000,000 ms for the days and 1,800,000 times 21, which is 37,800,000 ms, for the slots: 901,800,000 ms after mFirstDayStartTime, or 10:30 on the start day. getSlotTime(10, 5) adds ten times DAY_MILLIS and twenty-one times HALF_HOUR_MILLIS and arrives at the same 901,800,000. The timestamp that is then turned into seconds for the server is therefore unchanged.

Number types deserve a moment. The current subtraction of ten days is done in int, and 864,000,000 fits, but the same expression with 25 days would be 2,160,000,000 and overflow. Making both durations long removes that trap for whoever widens the date range later. For the ranges in use the results are equal, including endTime, since two half hours are the same 3,600,000 ms as 60 * 60 * 1000.

The date count follows from the same constant. With ten days on each side, the loop runs from 0 through 20 and still yields 21 dates, and the start day stays at position 10 because mFirstDayStartTime goes back by that same number of days. I keep whole days as fixed 24-hour steps, as every present formula does; moving to calendar arithmetic would alter results around clock changes and belongs to a separate decision.

The order of work on the wheels matters a little, because setting a selection may well trigger a listener. I keep filling the date wheel, then the time wheel, and only then selecting the date and the time, just as now. INTENT_ITEM also has to stay as it is: ActivityScheduleAddChooseMember puts the picked member under that key and ActivityCoachAddOrder reads it back, so the new constants are private and sit beside it without touching it.

A test should pin the things a coach sees and the server receives. For a fixed start time and the range 16 to 40, it should check the 21 date labels, the 23 time labels, and that the labels selected at opening are members of those lists. It should then report wheel indices 12 and 7, which become positions 10 and 5 once the offset is subtracted, and expect 10:30 on the start day. The header comment needs rewording too, since its warning about matching formulas no longer describes how the two methods relate.

@@ -3,9 +3,9 @@
  * and an allowed half-hour range, shows a date wheel and a time wheel, and posts the chosen slot
  * to the server. The member comes back from ActivityScheduleAddChooseMember through
  * onActivityResult, which is what first enables the confirm button. The wheel listeners store only
- * list positions in mDayOffSet and mHalfHourOffSet. addScheduleToService turns those positions
- * back into a timestamp using mFirstDayStartTime and mStartHalfHour, so all of these must match
- * how bindData built the wheel items. On a successful reply it messages the member over chat and
+ * list positions in mDayOffSet and mHalfHourOffSet. The wheel items and the booked timestamp are
+ * both derived from positions through getDayTime and getSlotTime, so a position means the same
+ * moment on screen and in the request. On a successful reply it messages the member over chat and
  * closes.
  */
 package com.galvebex.healthaide.fitness.activity;
@@ -47,6 +47,26 @@
     public static final String INTENT_START_HALF_HOUR = "intent_start_half_hour";
     public static final String INTENT_END_HALF_HOUR = "intent_end_half_hour";
     public static final String INTENT_ITEM = "intent_item";
+
+    private static final String DATE_FORMAT = "MM月dd日";
+    private static final String TIME_FORMAT = "HH:mm";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final long HALF_HOUR_MILLIS = 30L * 60 * 1000;
+    /**
+     * Days listed on the date wheel on each side of the start day; it is also the position of the
+     * start day itself.
+     */
+    private static final int DAYS_AROUND_START = 10;
+    /**
+     * Length of one lesson in half-hour slots.
+     */
+    private static final int LESSON_HALF_HOURS = 2;
+    /**
+     * Offset given to both wheels; the index a wheel reports is larger than the list position by
+     * this much.
+     */
+    private static final int WHEEL_OFFSET = 2;
+
     private View layBack;
     private WheelView wvDate, wvTime;
     private View layStudent;
@@ -144,16 +164,16 @@
         mEndHalfHour = getIntent().getIntExtra(INTENT_END_HALF_HOUR, 47);
         // Today's label uses the same format as the date items, so the matching item gets the
         // today marker instead of a weekday.
-        mTodayDate = DateUtils.formatDate(System.currentTimeMillis(), "MM月dd日");
+        mTodayDate = DateUtils.formatDate(System.currentTimeMillis(), DATE_FORMAT);
 
         mItem = new ItemScheduleRow();
         mItem.id = 0;
         mItem.startTime = getIntent().getLongExtra(INTENT_START_TIME, 0);
-        mItem.endTime = mItem.startTime + 60 * 60 * 1000;
-
-        // Subtracts 10 × 86,400,000 ms from the start day's midnight, so the start day lands at
-        // position 10 of the 21 dates.
-        mFirstDayStartTime = DateUtils.getDayStartTimeMillis(mItem.startTime) - 10 * 24 * 60 * 60 * 1000;
+        mItem.endTime = mItem.startTime + LESSON_HALF_HOURS * HALF_HOUR_MILLIS;
+
+        // Goes back DAYS_AROUND_START whole days from the start day's midnight, so the start day
+        // lands at that position in the date list.
+        mFirstDayStartTime = DateUtils.getDayStartTimeMillis(mItem.startTime) - DAYS_AROUND_START * DAY_MILLIS;
     }
 
     private void initView() {
@@ -176,9 +196,9 @@
         wvDate.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
-                // Subtracts the offset of 2 passed to setOffset, so the first date item gives
-                // position 0.
-                mDayOffSet = selectedIndex - 2;
+                // Subtracts the offset that fillWheel gives the wheel, so the first date item
+                // gives position 0.
+                mDayOffSet = selectedIndex - WHEEL_OFFSET;
             }
         });
 
@@ -186,36 +206,73 @@
             @Override
             public void onSelected(int selectedIndex, String item) {
                 // Same conversion for times; position 0 means the slot at mStartHalfHour.
-                mHalfHourOffSet = selectedIndex - 2;
+                mHalfHourOffSet = selectedIndex - WHEEL_OFFSET;
             }
         });
     }
 
     private void bindData() {
-        //初始化日期
+        fillWheel(wvDate, createDateItems());
+        fillWheel(wvTime, createTimeItems());
+
+        // Selection is by text, so these labels come from the same methods as the wheel items.
+        wvDate.setSelectionByItem(formatDateItem(mItem.startTime));
+        wvTime.setSelectionByItem(formatTimeItem(mItem.startTime));
+    }
+
+    private void fillWheel(WheelView wheel, List<String> items) {
+        wheel.setOffset(WHEEL_OFFSET);
+        wheel.setItems(items);
+    }
+
+    /**
+     * Covers the days before the start day, the start day itself, and as many days after.
+     */
+    private List<String> createDateItems() {
         List<String> dates = new ArrayList<>();
-        // Covers the ten days before the start day, the start day itself, and the ten days after;
-        // each label is the date plus either the today marker or the weekday.
-        for (int i = 0; i < 21; i++) {
-            String curDateText = DateUtils.formatDate(mFirstDayStartTime + i * 86400000L, "MM月dd日");
-            dates.add(curDateText + " " + (curDateText.equals(mTodayDate) ? "今天" : DateUtils.getWeek(mFirstDayStartTime + i * 86400000L)));
+        for (int i = 0; i <= 2 * DAYS_AROUND_START; i++) {
+            dates.add(formatDateItem(getDayTime(i)));
         }
-        wvDate.setOffset(2);
-        wvDate.setItems(dates);
-
+        return dates;
+    }
+
+    /**
+     * One item per half hour from mStartHalfHour on, as long as a whole lesson still ends by
+     * mEndHalfHour. For example, 16 and 40 give 08:00 through 19:00, which is 23 items.
+     */
+    private List<String> createTimeItems() {
         List<String> times = new ArrayList<>();
-        // One item per half hour from mStartHalfHour through mEndHalfHour - 2. For example, 16 and
-        // 40 give 08:00 through 19:00, which is 23 items.
-        for (int i = mStartHalfHour; i <= mEndHalfHour - 2; i++) {
-            times.add(DateUtils.formatDate(mFirstDayStartTime + i * 30 * 60 * 1000, "HH:mm"));
+        for (int i = 0; mStartHalfHour + i + LESSON_HALF_HOURS <= mEndHalfHour; i++) {
+            times.add(formatTimeItem(getSlotTime(0, i)));
         }
-        wvTime.setOffset(2);
-        wvTime.setItems(times);
-
-        String curDateText = DateUtils.formatDate(mItem.startTime, "MM月dd日");
-        // Selection is by text, so this label must be built exactly as in the loop above.
-        wvDate.setSelectionByItem(curDateText + " " + (curDateText.equals(mTodayDate) ? "今天" : DateUtils.getWeek(mItem.startTime)));
-        wvTime.setSelectionByItem(DateUtils.formatDate(mItem.startTime, "HH:mm"));
+        return times;
+    }
+
+    /**
+     * The date plus either the today marker or the weekday.
+     */
+    private String formatDateItem(long timeMillis) {
+        String dateText = DateUtils.formatDate(timeMillis, DATE_FORMAT);
+        return dateText + " " + (dateText.equals(mTodayDate) ? "今天" : DateUtils.getWeek(timeMillis));
+    }
+
+    private String formatTimeItem(long timeMillis) {
+        return DateUtils.formatDate(timeMillis, TIME_FORMAT);
+    }
+
+    /**
+     * Start of the day at the given position in the date list, in milliseconds.
+     */
+    private long getDayTime(int dayPosition) {
+        return mFirstDayStartTime + dayPosition * DAY_MILLIS;
+    }
+
+    /**
+     * Start of the slot at the given positions in the date list and the time list, in
+     * milliseconds.
+     */
+    private long getSlotTime(int dayPosition, int timePosition) {
+        return getDayTime(dayPosition) + (mStartHalfHour + timePosition) * HALF_HOUR_MILLIS;
     }
 
     private void addScheduleToService() {
@@ -224,7 +281,7 @@
         // re-enable it.
         tvConfirm.setEnabled(false);
         //计算 mItem.startTime
-        mItem.startTime = mFirstDayStartTime + 24L * 3600L * 1000L * mDayOffSet + 1800L * 1000L * (mStartHalfHour + mHalfHourOffSet);
+        mItem.startTime = getSlotTime(mDayOffSet, mHalfHourOffSet);
         HashMap<String, String> params = VolleyUtils.getBaseHttpParams();
         params.put("vipUserId", "" + mItem.student.vipUserId);
         // The server field takes seconds, so the milliseconds are divided by 1000.
